The local test server only remembers the last request it received. Each newer request overwrites the fields, so no test can tell whether one ApiService call reached the server once or several times. No test can check requests that follow each other on the same client either. For example, nothing shows that clearing the token removes the Authorization header from the next request, or that a GET followed by a POST both arrive with their own method and path, in order.

The harness should keep a record of every request, and the tests should use it to pin down these behaviours.

The test class starts a JDK HttpServer on a loopback port and points RetrofitUtils.baseUrl at it. The handler registered under "/api/" writes three volatile fields: `headers`, `method` (the request method plus the URI path) and `body`. Then it answers with a fixed JSON body carrying code 200. Each test makes one call through toBlocking().first() and then asserts on those fields. That works because the call returns only after the response, so the handler has already run by then.

The weakness is that the fields are overwritten on every request. After a call, a test sees the last request and nothing about how many there were. If the client sent a request twice, for example through a retry or a duplicated interceptor chain, the assertions would still pass: the second request would simply overwrite the first with the same values. A test that makes two calls in a row can also only inspect the second one once both are done, unless it asserts in between.

There is also a behavioural gap in the existing cases. tokenAndVersionAreReadAtSendTime shows that a token set after getInstance() does end up in the Authorization header. Nothing shows the reverse: that the same instance stops sending the header once UserInfoUtil.TOKEN goes back to null. A client that copied the token into some cached state the first time it saw one would pass every current test, yet keep authenticating a logged-out user.

I want the handler to keep an ordered record of every request next to the existing fields. The natural record is the same "METHOD /path" string it already builds for `method`. I compute it once into a local, assign it to `method` as before, and append it to a list. The list is written on the server's thread and read on the test thread. A CopyOnWriteArrayList handles that without extra locking, and the field can be final because JUnit builds a new instance of the test class for every test. That means the list starts empty each time and setUp needs no clearing.

I considered a plain counter such as an AtomicInteger instead of a list. A counter answers "how many" but not "which ones, in what order". Keeping the strings lets one assertion compare the whole sequence against an expected list, and List.equals across implementations makes that a single assertEquals against Arrays.asList. I also considered keeping every request's Headers object in a second list. The new cases can check headers right after each call through the existing volatile field, so a second list would add state without adding a check.

The visibility reasoning carries over. The handler appends to the list before it calls sendResponseHeaders. The client only gets its response after that, and toBlocking().first() only returns after the response. So when the test reads the list, the append is already complete and visible.

With the record in place, I sharpen everyRequestCarriesTheAppHeaders and postKeepsItsMethodAndBody. Each gets an assertion that the list holds exactly one entry after the single call. Today, for getConfig, the test only learns that `method` equals "GET /api/site/data/config". With the new check, it also learns that `requests` is exactly that one string, size 1. For login it is one entry, "POST /api/user/login/mobile". No existing assertion is dropped or loosened.

I add two cases. The first takes one ApiService instance, sets the token to "tok123" and calls getConfig, then asserts "Bearer tok123". It then clears the token, calls again on the same instance and asserts that Authorization is null. Finally it asserts that exactly two requests arrived. Under the present harness, only the header half of this could be written, and only by asserting between the calls. The count has nowhere to come from.

The second case calls getConfig and then login on the same instance. It asserts that the record is exactly ["GET /api/site/data/config", "POST /api/user/login/mobile"]. This pins down three things: each call makes one request, the order follows the calls, and a reused client does not mix up methods or paths between calls. It also asserts that `body` holds the login JSON, {"mobile":"13800000000"}. That shows the volatile fields still reflect the last request, the POST. For contrast, under the present harness the same two calls would leave only `method` equal to "POST /api/user/login/mobile", with no trace of the GET.

Edge cases to keep in mind: the map given to login has a single key, so the JSON has a fixed order and the exact-string comparison on `body` stays reliable, just as it is in the existing POST test. tearDown already resets the token to null and the version to 2, so the new cases leave the static state as they found it. The token case ends with the token null anyway. The server stub answers every path under "/api/" the same way, so both endpoints get a code-200 body and both calls emit a value rather than failing.

The comments need to follow. The header comment says the handler stores the last request's details in volatile fields and that each test makes one call. Both stop being the whole truth, so I reword it to mention the list and calls in the plural. The new field gets its own comment saying why it exists and why it is safe to write from the handler thread. The comment on the volatile fields stays accurate for them. The only new imports are Arrays, List and CopyOnWriteArrayList, all from the standard library. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-process JDK HttpServer on a free loopback port and points RetrofitUtils.baseUrl at
  * it. The handler stores the last request's method and path, headers and body in volatile fields,
- * because it runs on the server's thread and the test reads them after the call. Each test makes
- * one real ApiService call through toBlocking().first(), which returns only after the response is
- * in, so the fields are filled by then. The token and version code are static and are reset in
+ * and appends every request's method and path to a thread-safe list, because it runs on the
+ * server's thread and the test reads them after the call. Each test makes its real ApiService
+ * calls through toBlocking().first(), which returns only after the response is in, so the fields
+ * and the list are filled by then. The token and version code are static and are reset in
  * tearDown.
  */
 package com.jaldador.netword.modules;
@@ -31,8 +32,11 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** What every request built by RetrofitUtils carries to the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,11 @@
     private volatile Headers headers;
     private volatile String method;
     private volatile String body;
+    /**
+     * Every request's method and path in arrival order, so a test can tell how many requests a
+     * call made and in which order. The list is safe to write from the handler thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -54,7 +63,9 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 headers = ex.getRequestHeaders();
-                method = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
+                String line = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
+                method = line;
+                requests.add(line);
                 body = readAll(ex.getRequestBody());
                 // A minimal body with code 200 lets the call emit a value instead of failing.
                 byte[] out = "{\"code\":200,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
@@ -82,6 +93,7 @@
     public void everyRequestCarriesTheAppHeaders() {
         RetrofitUtils.getInstance().getConfig().toBlocking().first();
         assertEquals("GET /api/site/data/config", method);
+        assertEquals("one call, one request", 1, requests.size());
         assertEquals("Android", headers.getFirst("source"));
         assertEquals("2", headers.getFirst("version"));
         assertEquals("application/json", headers.getFirst("Accept"));
@@ -109,7 +121,36 @@
         rq.put("mobile", "13800000000");
         RetrofitUtils.getInstance().login(rq).toBlocking().first();
         assertEquals("POST /api/user/login/mobile", method);
+        assertEquals("one call, one request", 1, requests.size());
         // The map is sent as a JSON body.
+        assertEquals("{\"mobile\":\"13800000000\"}", body);
+    }
+
+    @Test
+    public void clearingTheTokenDropsAuthorizationFromTheNextRequest() {
+        // The token is read per request in both directions: once it is cleared again, the same
+        // instance stops sending the header.
+        ApiService api = RetrofitUtils.getInstance();
+        UserInfoUtil.TOKEN = "tok123";
+        api.getConfig().toBlocking().first();
+        assertEquals("Bearer tok123", headers.getFirst("Authorization"));
+        UserInfoUtil.TOKEN = null;
+        api.getConfig().toBlocking().first();
+        assertNull("token cleared, no Authorization", headers.getFirst("Authorization"));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void successiveCallsReachTheServerInOrder() {
+        Map<String, Object> rq = new HashMap<>();
+        rq.put("mobile", "13800000000");
+        ApiService api = RetrofitUtils.getInstance();
+        api.getConfig().toBlocking().first();
+        api.login(rq).toBlocking().first();
+        // Each call sends exactly one request, and each keeps its own method and path.
+        assertEquals(Arrays.asList("GET /api/site/data/config", "POST /api/user/login/mobile"),
+                requests);
+        // The volatile fields hold the last request, the POST.
         assertEquals("{\"mobile\":\"13800000000\"}", body);
     }
 
